The request/response codec corrupts data quietly when its input is malformed. On the way out, a header longer than 255 bytes gets a wrapped length byte, so the receiver would split header and body in the wrong place. On the way in, a stray non-hex character turns into a garbage byte, and odd-length text loses its last character. Both still go on to encryption or decryption as if nothing were wrong. Malformed input should give a clean null instead, and the hex encoder and decoder should be exact mirror images. A trailing line break around a valid response must keep working.

Outgoing data runs through four steps in `plankEncryForApi`. First `packHeadAndBody` builds the length-prefixed array, then gzip compresses it, then `CipherTool` encrypts it and `bytesToHexString` turns the result into text. Incoming data runs the reverse path: `hexStringToBytes`, then decrypt, then gunzip. The chain already treats null as "stop", so any step that can detect a problem only has to return null. The rest of the pipeline then does the right thing.

The packing step has a documented limit but does not enforce it. The comment says the length fits intact only for headers of at most 255 bytes. The code still writes `bt[0] = (byte) methodLength` for any length. A 300-byte header stores 300 & 0xFF = 44. A reader of that layout would then take 44 bytes as the header and treat the other 256 header bytes as body. The only safe answer is to refuse to pack, and return null before any compression or encryption work is done. I give the limit a name, `MAX_HEAD_LENGTH` set to 0xFF, so the comment and the check say the same thing. `plankEncryForApi` then needs an early return when packing yields null. `GzipCompressor.gzip` would probably not accept a null array in a useful way, so I don't want to lean on it.

The decoding side is looser than it looks. `hexStringToBytes` calls `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. That -1 is then masked with 0xFF, so the nibble becomes the byte 0xFF. When `highDit << 4 | lowDit` is evaluated, the byte is widened to an int, and its sign extension sets every bit. "3g" therefore decodes to 0xFF today, not to an error. Odd-length text is also silently cut short: "abc" has length 3, `3 >> 1` is 1, and the result is the single byte 0xab with the 'c' thrown away. In both cases the broken array goes on to `CipherTool.decryptPlanData`. Whether that fails or returns nonsense depends on the cipher and padding, which is not something the hex layer should depend on.

`Character.digit` is also wider than hex. It accepts Unicode decimal digits from other scripts and full-width letters. So text that is clearly not an ASCII hex payload can still decode to plausible bytes. I replace it with a small `hexDigitValue` helper. It accepts exactly 0-9, a-f and A-F and returns -1 for everything else. Because it handles both cases, the `toLowerCase()` call becomes unnecessary. The whole check is a few character-range comparisons, and it is easy to test on its own.

The strict odd-length rule has a trap. A response that ends in a newline, such as "3f\n", has length 3. Today that decodes by accident to [0x3f], because the shift drops the newline. If I only added an odd-length check, that response would start returning null, which is a regression for a payload that is perfectly valid. So I trim surrounding whitespace first. "3f\n" becomes "3f" and still gives [0x3f]. Text like "abc\n" is different. Today it decodes 'c' and '\n' into one garbage byte; after trimming it becomes "abc", which is odd, so it gives null. Whitespace inside the text is still rejected, because that is not a harmless wrapper. An input made only of whitespace trims to empty and also returns null, which matches what empty input already does.

Once the length is known to be even, the guard `if(index > hexString.length() - 1)` can never fire. The array holds half as many slots as there are characters, so `index + 1` always stays in range. I drop that guard and move the `index += 2` step into the loop header. The original Chinese comment about nibble order and the "3f" example comment still describe the combining expression, which does not change, so both stay.

For encoding, `bytesToHexString` currently builds each pair with `Integer.toHexString`, then lowercases it and pads values below 16 by hand. The output is correct, but it uses a different alphabet mechanism than the new decoder. I rewrite it to index a shared `HEX_DIGITS` table, "0123456789abcdef", by the high and low nibble into a char array that is exactly twice the input length. The output does not change: {0x0A, (byte)0xFF} gives "0aff" under both versions, still lowercase and zero-padded. Null or empty input still returns null, as its comment promises. The masking comment still applies, because `b & 0xFF` is still what turns -1 into 0xff. Encoder and decoder now visibly share one definition of the digits. The decoder accepts everything the encoder produces, plus uppercase.

I thought about a looser option: keep decoding and just skip characters that are not hex. That would turn transport noise or a truncated response into a shorter, wrong ciphertext. It only moves the failure into the cipher. A whole-payload reject keeps the rule simple: either the text is a hex image of bytes or it is not. I also did not make the header limit throw. Every other failure in this class is a null, and the calling interceptor probably already branches on a null body, since null was already possible for other convert modes and for failed encryption.

What callers will notice is limited to inputs that were already broken. `plankEncryForApi` returns null for headers over 255 bytes, where today it returns a payload with a wrong length prefix. `plankDecryForApi` returns null for response text that is odd-length after trimming or has any non-hex character, where today it passes corrupted bytes on. Well-formed inputs give the same bytes as before. That includes uppercase hex and even-length hex followed by a single trailing whitespace character. The packed layout, the charset calls and the HEX-only switch are unchanged, so nothing the server relies on moves.

The file's opening comment already says a null from any step skips the rest. I extend it to name the two new ways to get null, so the class contract stays accurate. The comment in `packHeadAndBody` changes from "kept intact only" to saying that longer headers give null. In `plankDecryForApi`, the note that only HEX fills `dataHex` gets a mention that malformed hex leaves it null too.

A 255-byte header is still accepted and written as (byte)255, which is -1 as a signed byte. That matches the current comment's "at most 255", and the reader presumably treats the byte as unsigned. A 256-byte header is the first length refused.

Tests should pin down these cases:
- round trips of random byte arrays through `bytesToHexString` and `hexStringToBytes`;
- "0aff" decoding to {0x0A, (byte)0xFF}, with "0AFF" and " 0aff\n" decoding the same way;
- null for "abc", "3g", "3 f", a full-width digit, and whitespace-only text;
- `packHeadAndBody` accepting a 255-byte header with first byte (byte)255, and returning null for 256 bytes;
- `plankEncryForApi` returning null in the over-length case without reaching the compressor.

@@ -4,7 +4,8 @@
  * the given key, IV and method, then turned into lowercase hex and returned as UTF-8 bytes.
  * Incoming data takes the reverse path: hex text to bytes, then decrypt, then gunzip. A null from
  * any step skips the remaining steps, and only the HEX convert mode is handled; any other mode
- * gives null.
+ * gives null. Input that cannot be packed or decoded without loss (a header longer than 255 bytes,
+ * hex text of odd length or with a non-hex character) also gives null instead of corrupted bytes.
  */
 package com.network.assis.plank.network;
 
@@ -15,10 +16,20 @@
 public class PlanEncryHelpUtil {
     private static final String TAG = "Plank";
 
+    /** Largest header length that fits in the single length byte of the packed layout. */
+    private static final int MAX_HEAD_LENGTH = 0xFF;
+
+    /** Lowercase hex digits indexed by nibble value, shared by encoding and decoding. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /*公共API请求加密启动*/
     public static byte[] plankEncryForApi(String headType, String body, String pwd, String ivVector, PlankCryptMethod cryptMethod) {
         //把head头与body打包在一起
         byte[] applByte = packHeadAndBody(headType, body);
+        if (applByte == null) {
+            // The header does not fit in the length byte; sending it would corrupt the layout.
+            return null;
+        }
         //把body数据GZIP压缩
         byte[] dataGzip = GzipCompressor.gzip(applByte);
         // Stays null unless every step succeeds and the convert mode is HEX.
@@ -46,32 +57,33 @@
      * "0a". Returns null for null or empty input.
      */
     private static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (src != null && src.length > 0) {
-            for (int i = 0; i < src.length; i++) {
-                // Masking with 0xFF keeps negative bytes positive, so (byte)-1 gives "ff" instead
-                // of "ffffffff".
-                int v = src[i] & 0xFF;
-                String hv = Integer.toHexString(v).toLowerCase();
-                if (hv.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(hv);
-            }
-            return stringBuilder.toString();
+        if (src == null || src.length == 0) {
+            return null;
         }
-        return null;
+        char[] out = new char[src.length << 1];
+        int index = 0;
+        for (byte b : src) {
+            // Masking with 0xFF keeps negative bytes positive, so (byte)-1 gives "ff" instead
+            // of "ffffffff".
+            int v = b & 0xFF;
+            out[index++] = HEX_DIGITS[v >>> 4];
+            out[index++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
      * Layout is [header length][header bytes][body bytes]; for example, header "ab" with body
-     * "xyz" gives [2,'a','b','x','y','z']. The length is stored in a single byte, so it is kept
-     * intact only for headers of at most 255 bytes.
+     * "xyz" gives [2,'a','b','x','y','z']. The length is stored in a single byte, so only headers
+     * of at most 255 bytes can be packed; a longer header gives null.
      */
     private static byte[] packHeadAndBody(String headType, String body) {
         byte[] dataByte2 = body.getBytes();
         byte[] methodByte1 = headType.getBytes();
         int methodLength = methodByte1.length;
+        if (methodLength > MAX_HEAD_LENGTH) {
+            return null;
+        }
         byte[] bt = new byte[methodByte1.length + dataByte2.length + 1];
         bt[0] = (byte) methodLength;
         System.arraycopy(methodByte1, 0, bt, 1, methodByte1.length);
@@ -82,7 +94,8 @@
     /*公共API解密*/
     public static byte[] plankDecryForApi(byte[] data, String pwd, String ivVector, PlankCryptMethod cryptMethod) {
         byte[] dataHex = null;
-        // For any convert value other than HEX, dataHex stays null and the method returns null.
+        // For any convert value other than HEX, or for malformed hex text, dataHex stays null and
+        // the method returns null.
         switch (cryptMethod.convert) {
             case CipherTool.HEX:
                 //将data数据转化为字符串进行Hex转码
@@ -102,31 +115,47 @@
 
     /**
      * Convert hex string to byte[]
+     * <p>
+     * Surrounding whitespace is ignored. Text of odd length or containing any character other
+     * than 0-9, a-f or A-F gives null rather than a partially decoded array.
      *
      * @param hexString the hex string
-     * @return byte[]
+     * @return byte[], or null if the text is empty or not valid hex
      */
     private static byte[] hexStringToBytes(String hexString) {
         // Null or empty input returns null, which in turn makes plankDecryForApi return null.
         if (TextUtils.isEmpty(hexString))
             return null;
-        hexString = hexString.toLowerCase();
-        // Each byte takes two hex characters, and an odd trailing character is dropped by the
-        // shift, so 5 characters give 2 bytes.
-        byte[] byteArray = new byte[hexString.length() >> 1];
-        int index = 0;
-        for (int i = 0; i < byteArray.length; i++) {
+        // A line break or padding around the payload is not part of the hex text.
+        hexString = hexString.trim();
+        int length = hexString.length();
+        // Each byte takes two hex characters; an odd count means the text was cut or altered.
+        if (length == 0 || (length & 1) != 0)
+            return null;
+        byte[] byteArray = new byte[length >> 1];
+        for (int i = 0, index = 0; i < byteArray.length; i++, index += 2) {
             //因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
-            if(index > hexString.length() - 1){
-                return byteArray;
-            }
-            byte highDit = (byte) (Character.digit(hexString.charAt(index), 16) & 0xFF);
-            byte lowDit = (byte) (Character.digit(hexString.charAt(index + 1), 16) & 0xFF);
+            int highDit = hexDigitValue(hexString.charAt(index));
+            int lowDit = hexDigitValue(hexString.charAt(index + 1));
+            if (highDit < 0 || lowDit < 0)
+                return null;
             // The high nibble is shifted left four bits and OR'd with the low nibble, so "3f"
             // gives 0x30 | 0x0f = 0x3f.
             byteArray[i] = (byte) (highDit << 4 | lowDit);
-            index += 2;
         }
         return byteArray;
     }
+
+    /**
+     * Returns the value 0-15 of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
